The keyboard manager can open the system's general input method settings and the input method picker, but it cannot take the user to the language settings of this app's own input method. Users who have already turned the keyboard on and want to choose its languages have to find that screen themselves among every installed keyboard.

Please let the app open that screen directly for its own input method. If the input method is not turned on yet, or the device has no such screen, the user should land in the general input method settings instead. Existing behaviour must stay as it is.

The class header describes two system screens this class can open: the input method settings and the picker. Neither is about one particular input method. A user who has turned this app's keyboard on and now wants to choose its languages gets a general list and has to find the right entry alone. Android has a dedicated screen for this, reached with Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS, and it can be narrowed to one input method through Settings.EXTRA_INPUT_METHOD_ID.

The missing piece is that id. isThisKeyboardEnabledInDeviceSettings already walks the input methods and compares package names, so at the moment of a match it holds exactly the InputMethodInfo I need. It then sets enabled to true, breaks, and returns only the boolean, so the object is lost. I therefore want the search to hand back the matching InputMethodInfo or null, and the public check to ask whether the result is non-null. A second loop beside the first would also work, but then two copies of the package rule could drift apart.

I also consider building the id by hand from the package name and a service class name. That would tie this common class to the name of one app's service, which it does not know. Taking getId() from the object the system supplies avoids that. Leaving the extra out is the other shortcut, but the platform then offers the subtypes of all installed input methods, which is the very search I want to spare the user.

Take an app with package com.example.keys on a device where the enabled input methods are org.other/.Ime and com.example.keys/.Ime, in that order. Today the check skips the first, matches the second and returns true, and nothing else comes out. With the new search the second InputMethodInfo is returned, the check still gives true, and the language screen is started with com.example.keys/.Ime as the id. If only org.other/.Ime is enabled, the check gives false today and still does, because the search returns null; the new method then calls showKeyboardSettings.

That fallback is deliberate. Choosing languages for a keyboard that is still off is of little use, and turning it on is the step the user needs first. A missing input method service also ends in null, so it takes the same route with no extra branch. If an app ships more than one input method under its package, the first match wins. That is the match the boolean check stops at today, so both answers rest on the same entry.

The platform documentation warns that a matching activity may not exist for the subtype action. Without care, startActivity would throw ActivityNotFoundException and crash the app from a settings button. I catch just that exception and open the general settings, which needs one new import. I catch nothing broader, so any other failure still surfaces. The fallback itself is an unguarded call to showKeyboardSettings, so it behaves as that method does for anyone who calls it directly.

The new method takes an Activity, as showKeyboardSettings does, since it starts a screen. The public check keeps its name, parameter and results, and the search stays private. The platform-specific manager that extends this class simply inherits the new method. Two comments need to follow: the header should mention the third screen, and the remark about the loop stopping at the first match belongs with the search. One thing still has to be checked in the app itself: whether its input method declares language subtypes, because otherwise the system screen probably has little to offer.

Tests should pin down the intent that gets started. With this app's input method enabled, it carries the subtype action and the matching id. With only a foreign input method enabled, or with no service, the general settings open. When the first start throws ActivityNotFoundException, a second start for the general settings follows. The boolean check deserves a true case and a false case too, so that sharing the search is shown to change nothing for it.

@@ -3,12 +3,13 @@
  * context and app definition. addKeyboards, removeKeyboards and updateEnabledKeyboards read
  * keyboards and lexical models from that definition's config and pass each one through a per-item
  * hook, which does nothing in this class and can be overridden. The class can also open the system
- * input method settings or picker, and it checks by package name whether this app's input method
- * is enabled or is the current default.
+ * input method settings, the language settings of this app's own input method, or the picker. It
+ * checks by package name whether this app's input method is enabled or is the current default.
  */
 package org.renvaren.app.android.common.keyboard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -127,6 +128,27 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the system screen where the user chooses the languages of this app's input method.
+     * While the input method is still turned off, or when the device has no such screen, the
+     * general input method settings open instead.
+     */
+    public void showKeyboardLanguageSettings(Activity activity) {
+        InputMethodInfo inputMethod = findEnabledInputMethod(activity);
+        if (inputMethod == null) {
+            showKeyboardSettings(activity);
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS);
+        intent.putExtra(Settings.EXTRA_INPUT_METHOD_ID, inputMethod.getId());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showKeyboardSettings(activity);
+        }
+    }
+
     public void showKeyboardPicker() {
         InputMethodManager imManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -138,11 +160,17 @@
 
     /**
      * Returns false when the service is missing or when no enabled input method shares this app's
-     * package name. One match is enough, and the loop stops at the first one.
+     * package name.
      */
     public boolean isThisKeyboardEnabledInDeviceSettings(Context context) {
-        boolean enabled = false;
-
+        return findEnabledInputMethod(context) != null;
+    }
+
+    /**
+     * Returns the enabled input method that shares this app's package name, or null when there is
+     * none or the service is missing. One match is enough, and the loop stops at the first one.
+     */
+    private InputMethodInfo findEnabledInputMethod(Context context) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             // Enabled means the keyboard has been turned on.
@@ -152,12 +180,11 @@
             for(InputMethodInfo inputMethod : imes) {
                 String packageName = inputMethod.getPackageName();
                 if(packageName.equals(packageLocal)) {
-                    enabled = true;
-                    break;
+                    return inputMethod;
                 }
             }
         }
-        return enabled;
+        return null;
     }
 
     /**
